Typing in the tracking history search box has no effect. The search text is stored and the list reloads, but every location of the band still appears. Users should be able to narrow the history to places whose address contains the typed text. A search with no matches must not close the screen.

`onQueryTextChange` stores the search text in `mCurFilter`, or null when it is empty, and calls `restartLoader`. `onCreateLoader` ignores that field, though. It always builds the selection "band_id=?" with just the band id as its argument. So each keystroke re-runs the same query and returns the full history. The filter plumbing exists, probably wired from the activity's search view, but it ends one step short of the query.

I will keep the filtering in the provider query rather than filtering the cursor in the adapter. The header map in `onLoadFinished` is built by walking the cursor and marking the first row of each day range. If the query itself returns only matching rows, the headers land on the first matching row of each range with no extra work. `address` is already one of the columns the adapter binds, so I will match on it with LIKE and wrap the text in % on both sides. When `mCurFilter` is null, the query stays exactly as it is today.

The second place is the empty-result branch. Today a cursor with zero rows shows the `no_location` toast and finishes the activity. That is right when the band has no history at all. It is wrong when the user has merely typed something that matches nothing. So I will only finish when there is no filter. With a filter and no rows, the code below already copes: it shows the list, the loop does not run, the header map is cleared, and the empty cursor is swapped in. The list then shows its "No Tracking information" empty text.

Edge cases: a % or _ typed by the user acts as a LIKE wildcard. That is acceptable for a free-text search. The text goes in as a bound argument, not spliced into the SQL. A test should pin down three cases. With band 5 and filter "Seoul", the loader gets "band_id=? AND address LIKE ?" with ["5", "%Seoul%"], where today it gets "band_id=?" with ["5"]. A filter with no matches leaves the activity running with an empty list. Clearing the filter brings back every row with the usual "today"/"yesterday" headers.

@@ -126,16 +126,25 @@
         Uri uri = BandContract.Locations.CONTENT_URI;
 
         String selection;
+        String[] selectionArgs;
         String orderBy;
 
-        // Selects only this band's rows; newest first, with _id breaking ties, which makeheader
-        // relies on to label only the first row of each day range.
-        selection = "band_id=?";
+        // Selects only this band's rows, narrowed to addresses containing the search text when
+        // the user has typed one; newest first, with _id breaking ties, which makeheader relies
+        // on to label only the first row of each day range.
+        if (mCurFilter != null) {
+            selection = "band_id=? AND address LIKE ?";
+            selectionArgs = new String[] { Long.toString(mBandId),
+                    "%" + mCurFilter + "%" };
+        } else {
+            selection = "band_id=?";
+            selectionArgs = new String[] { Long.toString(mBandId) };
+        }
         orderBy = "measure_time DESC, _id DESC";
 
         return new CursorLoader(getActivity(), uri,
                 DatabaseUtils.LOCATION_PROJECTION, selection,
-                new String[] { Long.toString(mBandId) }, orderBy);
+                selectionArgs, orderBy);
     }
 
     public boolean onQueryTextChange(String newText) {
@@ -151,7 +160,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Swap the new cursor in. (The framework will take care of closing the
         // old cursor once we return.)
-        if (data.getCount() == 0) {
+        // Only an unfiltered empty result means the band has no history; a search with no
+        // matches just shows the empty list.
+        if (data.getCount() == 0 && mCurFilter == null) {
             BandUtils.showToast(getActivity(), R.string.no_location, 0);
             getActivity().finish();
             return;
